When one of the mutating calls on a plot accessor (renaming a data series, or setting the title, X-title or Y-title) fails partway, the undo block it opened on the plot is never closed. Later changes may then end up inside that stale block, so undo no longer matches what the user did. A failing setter must never leave an undo block open, and one that fails before it has anything to record should not open a block at all. Successful calls must keep their undo names, history texts and values, and failures must still reach the caller.

All four setters share one shape. They call startUndoBlock on the plot, build a HistoryEntry from the context's application context, add a From: and a To: parameter, hand the entry to addHistory, apply the change and finally call endUndoBlock. The opening and closing calls are plain statements in a straight line, so the closing one runs only if everything between them returns normally.

That is the whole cause of the problem. Any exception thrown between the two calls leaves the method before endUndoBlock is reached, and nothing in the setter closes the block on the way out. The caller sees the exception, while the plot is still inside a block that nobody will end. What the plot does with an unbalanced block lives in its own undo code. Probably later changes are gathered into the stale step, or undo stays unavailable until something else closes it.

There are several realistic points of failure. The context is dereferenced right after the block opens, so a null context fails at that moment. In setDataSeriesName, the series is asked for its name after the block opens, so a null series fails there too. Then there are addHistory and the actual change, and for the rename also fireNameChanged, which probably runs listener code that this class has no control over.

These failures fall into two groups, and I want to treat them differently. Reading the old value and building the entry do not touch the plot's undo state, so they have no need to happen inside the block. Adding the entry, applying the change and firing the event do belong inside it, because the point of the block is to keep the history entry and the change together in one undo step.

So in each setter I build the entry first, then open the block, then do the remaining work in a try whose finally calls endUndoBlock. startUndoBlock stays just outside the try on purpose. If opening the block itself throws, there is no block of ours to end, and calling endUndoBlock anyway could close one that belongs to an outer caller.

A simpler option is to leave the order alone and put a try and finally around everything after startUndoBlock. That would balance the calls as well, but a call with a null context would then open and close a block with nothing in it, and depending on the plot that could show up as an empty undo step. Building the entry first avoids this, since such a call fails before the undo state is involved.

Another option is one method that takes the change as a Runnable and owns the whole sequence, so that the finally exists only once. I decided against it. Each setter would need a wrapper object around a single call, and the rename would have to put its event firing in there as well. Four short try blocks keep the mutation visible in the method that is named after it, in the same direct style the class has now.

What I do want to share is the construction of the entry, because it is the same in all four places apart from the description and the two values. A private static method, createChangeEntry, takes the description, the old value, the new value and the context, and returns the filled entry. The parameter names From: and To: then stand in one place, and the requirement that the context be non-null is documented where the context is dereferenced.

Take an X-title of Time and a call to setXTitle with Dose, on a plot whose own setXTitle throws. Under the present lines the block named set X-title opens, an entry Set X-title with From: Time and To: Dose is added, the exception escapes, and endUndoBlock never runs. Under the new lines the same entry is built, the same block opens, the entry is added and the same exception is thrown, but the finally runs endUndoBlock before the exception reaches the caller.

Now take setTitle with Growth and a null context. At present startUndoBlock with set title runs first, and then context.getApplicationContext () throws a NullPointerException with the block still open. With the new order the NullPointerException comes from createChangeEntry, before startUndoBlock is called. The caller gets the same type of exception as before, and the plot's undo state has not been touched.

Building the entry earlier must not change what it records. The old value is still read before the plot's setter is called, so From: holds the previous title or name. In setDataSeriesName the series is already fetched ahead of everything else, and that stays so, which keeps the same series available for fireNameChanged after the rename. The only shift is that the application context and the old value are fetched just before the block opens instead of just after, and I expect no plot to depend on that.

One limit remains, and I accept it. If the plot's setter throws after addHistory has succeeded, the history already holds an entry for a change that may not have taken effect. Putting the change ahead of the entry would remove that case but alter the order within the undo step for every successful call, and the comment at the top of the class documents that order. Rolling the entry back would need support from the plot. Closing the block is what this class can guarantee by itself.

The accessors of the box, function, scatter and composite plots extend this class, so they pick up the behaviour through the inherited setters without any work of their own. Signatures, undo block names and history descriptions stay as they are, and since the new method is private it cannot clash with anything in a subclass. The opening comment of the class does need to change, because it says the block is opened before the entry is built. It should give the new order and the guarantee about failing setters.

Tests should use a plot that records its calls. For each of the four setters, a successful call should give start, add history, change and end in that order, with the expected From: and To: values, and for the rename the event should fire before the end. With the change made to throw, there should be exactly one start and one end, and the same exception should come out. With a null context there should be neither a start nor an end. A rename whose fireNameChanged throws deserves its own case, since that call is the last one before the block closes.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Plot through the accessor interfaces: read methods delegate straight to the wrapped
  * plot, while each setter wraps its change in an undo block and records a history entry. Every
- * setter follows the same order: open the block, build a HistoryEntry from the context's
- * application context with the old and new values, add it, apply the change, then close the block.
- * This keeps the history entry and the change together in one undo step.
+ * setter follows the same order: build a HistoryEntry from the context's application context with
+ * the old and new values, open the block, add the entry, apply the change, then close the block.
+ * This keeps the history entry and the change together in one undo step. The entry is built before
+ * the block opens, and the block is closed in a finally clause, so a setter that fails never
+ * leaves an undo block open on the plot.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -85,51 +87,59 @@
 		// Fetched before the rename, so the From entry records the old name and fireNameChanged
 		// can be called on the same series afterwards.
 		DataSeries ds = getSeries ( seriesIndex );
+		HistoryEntry he = createChangeEntry ( "Changed dataseriesname", ds.getName (), newName, context );
 		plot.startUndoBlock ( "change dataseriesname" );
-		// The context must be non-null; its application context is passed to the history entry.
-		HistoryEntry he = new HistoryEntry ( "Changed dataseriesname", context.getApplicationContext () );
-		he.addParameterEntry ( "From:", ds.getName () );
-		he.addParameterEntry ( "To:", newName );
-		plot.addHistory ( he );
-		plot.setDataSeriesName ( seriesIndex, newName );
-		// Only this setter fires an event from here; the title setters call none.
-		ds.fireNameChanged ();
-		plot.endUndoBlock ();
+		try {
+			plot.addHistory ( he );
+			plot.setDataSeriesName ( seriesIndex, newName );
+			// Only this setter fires an event from here; the title setters call none. It stays
+			// inside the try, so a failing listener cannot keep the block open either.
+			ds.fireNameChanged ();
+		}
+		finally {
+			plot.endUndoBlock ();
+		}
 	}
 
 	@Override
 	public void setTitle (String newTitle, PlotMutationContext context) {
-		this.plot.startUndoBlock ( "set title" );
-		HistoryEntry he = new HistoryEntry ( "Set Title", context.getApplicationContext () );
 		// The old title is read before setTitle, so From holds the previous value rather than the
 		// new one.
-		he.addParameterEntry ( "From:", plot.getTitle () );
-		he.addParameterEntry ( "To:", newTitle );
-		this.plot.addHistory ( he );
-		this.plot.setTitle ( newTitle );
-		this.plot.endUndoBlock ();
+		HistoryEntry he = createChangeEntry ( "Set Title", plot.getTitle (), newTitle, context );
+		this.plot.startUndoBlock ( "set title" );
+		try {
+			this.plot.addHistory ( he );
+			this.plot.setTitle ( newTitle );
+		}
+		finally {
+			this.plot.endUndoBlock ();
+		}
 	}
 
 	@Override
 	public void setXTitle ( String newTitle, PlotMutationContext context ) {
+		HistoryEntry he = createChangeEntry ( "Set X-title", plot.getXTitle (), newTitle, context );
 		this.plot.startUndoBlock ( "set X-title" );
-		HistoryEntry he = new HistoryEntry ( "Set X-title", context.getApplicationContext () );
-		he.addParameterEntry ( "From:", plot.getXTitle () );
-		he.addParameterEntry ( "To:", newTitle );
-		this.plot.addHistory ( he );
-		this.plot.setXTitle ( newTitle );
-		this.plot.endUndoBlock ();
+		try {
+			this.plot.addHistory ( he );
+			this.plot.setXTitle ( newTitle );
+		}
+		finally {
+			this.plot.endUndoBlock ();
+		}
 	}
 
 	@Override
 	public void setYTitle (String newTitle, PlotMutationContext context) {
+		HistoryEntry he = createChangeEntry ( "Set Y-title", plot.getYTitle (), newTitle, context );
 		this.plot.startUndoBlock ( "set Y-title" );
-		HistoryEntry he = new HistoryEntry ( "Set Y-title", context.getApplicationContext () );
-		he.addParameterEntry ( "From:", plot.getYTitle () );
-		he.addParameterEntry ( "To:", newTitle );
-		this.plot.addHistory ( he );
-		this.plot.setYTitle ( newTitle );
-		this.plot.endUndoBlock ();
+		try {
+			this.plot.addHistory ( he );
+			this.plot.setYTitle ( newTitle );
+		}
+		finally {
+			this.plot.endUndoBlock ();
+		}
 	}
 
     @Override
@@ -142,4 +152,18 @@
         // Uses the wrapped plot's id, so accessors wrapping the same plot return the same string.
         return this.plot.getId();
     }
+
+	/**
+	 * Builds the history entry for a change from oldValue to newValue. The setters call this
+	 * before they open their undo block, so a failure in here leaves the plot's undo state alone.
+	 *
+	 * @param context must be non-null; its application context is passed to the history entry
+	 */
+	private static HistoryEntry createChangeEntry ( String description, String oldValue, String newValue,
+		PlotMutationContext context ) {
+		HistoryEntry he = new HistoryEntry ( description, context.getApplicationContext () );
+		he.addParameterEntry ( "From:", oldValue );
+		he.addParameterEntry ( "To:", newValue );
+		return he;
+	}
 }
